The order detail screen repeats itself in several places, which makes the status handling hard to follow and easy to get out of step. The "status" and "expressDelivery" extras are looked up again for every comparison. The status texts are set in pairs in several branches, and the success path of the status update copies the status "4" branch by hand. The three amount fields repeat the same fallback. Both back targets repeat the same exit code, and the token-login handling writes its failure path twice. The aim is one place for each rule, with exactly the same screen behaviour.

The screen reads every order field from the launching Intent. Most of the logic lives in setTitle, which turns the "status" extra into two status texts, a visible or hidden exchange button and, for one status, a hidden express line. The mapping is a chain of four branches. Each branch calls intent.getStringExtra("status") again, and each one sets shop_ordercontent_status and shop_ordercontent_status2 with a separate getResources().getString call. Right after that, the express line fetches "expressDelivery" three times and "status" twice more. Nothing is wrong with the results, but one rule is spread over a dozen near-identical calls.

The real maintenance problem is in showResult. On a code of 1 it sets the status texts to top6 and hides the exchange button, and a comment says this is "the same texts and hidden button as status "4" in setTitle". That promise holds only because someone copied three lines. If the status "4" branch ever changes, for example a different second text or an extra view toggled, the post-update screen silently stops matching a freshly opened order in status "4". The mapping should exist once, and the success path should ask for status "4" by name.

So I will pull the mapping into a private method, showStatus, that takes a status string and applies the texts and visibility for it. setTitle reads the extra once into a local and passes it in, and showResult calls showStatus("4"). To stop each branch from spelling out the two getString calls, a small setStatusTexts method takes the two string resource ids and sets both text views. Status "2" is the only case where the two texts differ (top5 and top2), so a method with two parameters covers every branch without special cases.

I also move the express line's INVISIBLE into showStatus for "3". It belongs to the status rule, and the old comment describes it as part of the mapping. Moving it does not reorder anything that matters. Visibility and text are separate properties, so setting visibility before the express text is assigned gives the same end state. The success path calls showStatus("4"), which never touches the express line, just as the copied code did not.

Another approach would keep the chain inline in setTitle and only cache the status string. That leaves the showResult duplication in place, and that duplication is the part most likely to drift. A table from status string to a pair of resources would also work, but the branches differ in which views they hide: "2" keeps the button, "3" also hides the express line. A table would need extra columns for flags, and that is harder to read than four short branches. A plain method keeps the file's style.

Exceptions must stay the same. Today a missing "status" extra throws a NullPointerException on the first equals call in setTitle. I keep the calls as status.equals("0") and so on, rather than switching to "0".equals(status), so a null status still fails at the same point instead of quietly falling through to the default look. The express block also keeps status.equals for the tips2 check, for the same reason.

The express line becomes clearer with a local for "expressDelivery". The condition stays "not null and not empty". The text is still the courier name, the kuaidi label, the nine padding spaces, the danhao label and deliveryNo, in that order. The else-if still picks tips2 for "2" or "4", and every other status gets tips1.

The three amounts (gold, diamond, crystal) each repeat a five-line block: read the extra, then set it if it is not null, not empty and not the literal "null", else set "0". A setAmount method that takes the TextView and the raw value expresses this once. The three calls keep the same order and read the same extras, and the comment above them stays true.

In onClick, the back_image_left and item1 cases have identical bodies: new Intent, setResult(1, ...), goBlackPage, finish. Stacking the two case labels over one body removes the copy. The comment about setResult coming before finish stays with the single remaining body, and the order of those calls does not change.

The token-login branch of showResult has nested conditions. If the result is non-null and the code is 1, it records the login. Otherwise it calls returnLogin and shows the "登录失效！" toast, and that failure body is written twice, once for a bad code and once for null. Combining the conditions as null != commonality && commonality.getCode() == 1 gives one success branch and one failure branch. Short-circuit evaluation means getCode is never called on null, so the null case still goes to the failure branch with the same two calls in the same order. The comment above it already describes exactly these two outcomes.

The status-update branch keeps its structure: the null check with its early return, the code 1 test, and the login_status "2" test. Only the three duplicated lines in the code 1 case become showStatus("4"). The toast for tips3 still follows. I reword the comment so it says the success path applies the status "4" look instead of repeating that look line by line.

Two examples. First, an order opened with status "3", an empty expressDelivery and gold "null". Before, the texts are top7 and top7, the express line is INVISIBLE, the button is GONE, the express text is tips1 and gold shows "0". After, showStatus("3") sets top7 and top7, hides the express line and the button, the express block falls to tips1 because "3" is neither "2" nor "4", and setAmount turns "null" into "0". That is the same state. Second, status "2" with expressDelivery "SF" and deliveryNo "123". Both before and after, the texts are top5 and top2, the button stays visible, and the express text is "SF" plus the labels plus "123". If the user then confirms and the server answers code 1, both versions show top6 and top6, hide the button and show tips3, and the express text stays as it was.

Nothing outside the class needs to change. The order list still launches the activity with the same extras, and the test opens it the same way. No public member is renamed or removed: initView, onClick, updateStatus, showResult and openUpdateDialog keep their signatures, and the new methods are private. The HTTP request, the URL format and the request type that showResult matches on are untouched.

A test should pin the status mapping for each value from "0" to "4" plus an unknown one: both texts, the button visibility and the express line visibility. It should also check that a successful status update leaves the screen identical to one opened with status "4". For the amounts, null, "", "null" and a real number should give "0", "0", "0" and the number. For token login, null and a non-1 code should both lead to the login page with the expiry toast.

@@ -138,33 +138,16 @@
 			mImagerLoader.displayImage(Static.getShopImageURL(logo),shop_ordercontent_img,options);
 		}
 		orderId=intent.getStringExtra("id");
-		// Status mapping: "0" and "1" show top4 and hide the button, and "2" shows top5 and top2
-		// and keeps the button visible. "3" shows top7 and hides both the express line and the
-		// button, and "4" shows top6 and hides the button. Any other value leaves the layout texts
-		// and a visible button.
-		if(intent.getStringExtra("status").equals("0")||intent.getStringExtra("status").equals("1")){
-			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top4));
-			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top4));
-			shop_ordercontent_exchange.setVisibility(View.GONE);
-		}else if(intent.getStringExtra("status").equals("2")){
-			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top5));
-			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top2));
-		}else if(intent.getStringExtra("status").equals("3")){
-			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top7));
-			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top7));
-			shop_ordercontent_express.setVisibility(View.INVISIBLE);
-			shop_ordercontent_exchange.setVisibility(View.GONE);
-		}else if(intent.getStringExtra("status").equals("4")){
-			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top6));
-			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top6));
-			shop_ordercontent_exchange.setVisibility(View.GONE);
-		}
+		// The status extra is read once and drives both the status look and the express line.
+		String status=intent.getStringExtra("status");
+		showStatus(status);
 		// With a courier name present, the line reads courier, the kuaidi label, padding spaces,
 		// the danhao label, then deliveryNo. Without one, statuses "2" and "4" show tips2 and
 		// every other status shows tips1, though under "3" the line is already invisible.
-		if(intent.getStringExtra("expressDelivery")!=null&&!intent.getStringExtra("expressDelivery").equals("")){
-			shop_ordercontent_express.setText(intent.getStringExtra("expressDelivery")+getResources().getString(R.string.shop_ordercontent_kuaidi)+"         "+getResources().getString(R.string.shop_ordercontent_danhao)+intent.getStringExtra("deliveryNo"));
-		}else if(intent.getStringExtra("status").equals("2")||intent.getStringExtra("status").equals("4")){
+		String expressDelivery=intent.getStringExtra("expressDelivery");
+		if(expressDelivery!=null&&!expressDelivery.equals("")){
+			shop_ordercontent_express.setText(expressDelivery+getResources().getString(R.string.shop_ordercontent_kuaidi)+"         "+getResources().getString(R.string.shop_ordercontent_danhao)+intent.getStringExtra("deliveryNo"));
+		}else if(status.equals("2")||status.equals("4")){
 			shop_ordercontent_express.setText(getResources().getString(R.string.shop_ordercontent_tips2));
 		}else{
 			shop_ordercontent_express.setText(getResources().getString(R.string.shop_ordercontent_tips1));
@@ -176,23 +159,45 @@
 		shop_ordercontent_num.setText(intent.getStringExtra("orderNum"));
 		// Each of the three amounts falls back to "0" when its extra is null, empty or the literal
 		// text "null".
-		String gold=intent.getStringExtra("gold");
-		if(gold!=null&&!gold.equals("")&&!gold.equals("null"))
-			shop_orderlist_goldnum.setText(gold);
-		else
-			shop_orderlist_goldnum.setText("0");
-		String diamond=intent.getStringExtra("diamond");
-		if(diamond!=null&&!diamond.equals("")&&!diamond.equals("null"))
-			shop_orderlist_diamondnum.setText(diamond);
-		else
-			shop_orderlist_diamondnum.setText("0");
-		String crystal=intent.getStringExtra("crystal");
-		if(crystal!=null&&!crystal.equals("")&&!crystal.equals("null"))
-			shop_orderlist_crystalnum.setText(crystal);
-		else
-			shop_orderlist_crystalnum.setText("0");
+		setAmount(shop_orderlist_goldnum,intent.getStringExtra("gold"));
+		setAmount(shop_orderlist_diamondnum,intent.getStringExtra("diamond"));
+		setAmount(shop_orderlist_crystalnum,intent.getStringExtra("crystal"));
 		shop_ordercontent_createdate.setText(intent.getStringExtra("createDate"));
 		shop_ordercontent_ordernumber.setText(intent.getStringExtra("orderNumber"));
+	}
+
+	/**
+	 * Status mapping: "0" and "1" show top4 and hide the button, and "2" shows top5 and top2
+	 * and keeps the button visible. "3" shows top7 and hides both the express line and the
+	 * button, and "4" shows top6 and hides the button. Any other value leaves the layout texts
+	 * and a visible button.
+	 */
+	private void showStatus(String status) {
+		if(status.equals("0")||status.equals("1")){
+			setStatusTexts(R.string.shop_orderlist_top4,R.string.shop_orderlist_top4);
+			shop_ordercontent_exchange.setVisibility(View.GONE);
+		}else if(status.equals("2")){
+			setStatusTexts(R.string.shop_orderlist_top5,R.string.shop_orderlist_top2);
+		}else if(status.equals("3")){
+			setStatusTexts(R.string.shop_orderlist_top7,R.string.shop_orderlist_top7);
+			shop_ordercontent_express.setVisibility(View.INVISIBLE);
+			shop_ordercontent_exchange.setVisibility(View.GONE);
+		}else if(status.equals("4")){
+			setStatusTexts(R.string.shop_orderlist_top6,R.string.shop_orderlist_top6);
+			shop_ordercontent_exchange.setVisibility(View.GONE);
+		}
+	}
+
+	private void setStatusTexts(int statusRes,int status2Res) {
+		shop_ordercontent_status.setText(getResources().getString(statusRes));
+		shop_ordercontent_status2.setText(getResources().getString(status2Res));
+	}
+
+	private void setAmount(TextView view,String value) {
+		if(value!=null&&!value.equals("")&&!value.equals("null"))
+			view.setText(value);
+		else
+			view.setText("0");
 	}
 
 	private static class ViewHolderFocus{
@@ -205,15 +210,10 @@
 		// call goBlackPage and finish.
 		switch (v.getId()) {
 		case R.id.back_image_left:
+		case R.id.item1:
 			Intent backIntent = new Intent();
 			// setResult must come before finish for the caller to receive code 1.
 			setResult(1, backIntent);
-			ScreenManager.getScreenManager().goBlackPage();
-			this.finish();
-			break;
-		case R.id.item1:
-			Intent backIntent2 = new Intent();
-			setResult(1, backIntent2);
 			ScreenManager.getScreenManager().goBlackPage();
 			this.finish();
 			break;
@@ -245,13 +245,11 @@
 		if(type==Static.shopUpdateOrderStatus){
 			Commonality commonality=(Commonality) objects;
 			if (null != commonality) {
-				// Code 1 gives the same texts and hidden button as status "4" in setTitle, then
-				// shows the tips3 toast. For any other code, login_status "2" sends the user to
-				// log in, and otherwise the server's desc is shown.
+				// Code 1 applies the status "4" look through showStatus, then shows the tips3
+				// toast. For any other code, login_status "2" sends the user to log in, and
+				// otherwise the server's desc is shown.
 				if(commonality.getCode()==1){
-					shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top6));
-					shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top6));
-					shop_ordercontent_exchange.setVisibility(View.GONE);
+					showStatus("4");
 					customizeToast.SetToastShow(getResources().getString(R.string.shop_updateorder_tips3));
 				}else{
 					if(commonality.getLogin_status().equals("2")){
@@ -268,17 +266,12 @@
 		}
 		if (type == Static.loginByToken) {
 			Commonality commonality = (Commonality) objects;
-			if (null != commonality) {
-				// A successful token login records the logged-in state both in preferences and in
-				// Static.isLog. A failed or null result sends the user to log in and shows a
-				// login-expired toast.
-				if (commonality.getCode() == 1) {
-					preferencesUtil.setIsLog(true);
-					Static.isLog=true;
-				} else {
-					returnLogin();
-					customizeToast.SetToastShow("登录失效！");
-				}
+			// A successful token login records the logged-in state both in preferences and in
+			// Static.isLog. A failed or null result sends the user to log in and shows a
+			// login-expired toast.
+			if (null != commonality && commonality.getCode() == 1) {
+				preferencesUtil.setIsLog(true);
+				Static.isLog=true;
 			} else {
 				returnLogin();
 				customizeToast.SetToastShow("登录失效！");
